Four of the write-back item ids (past value, carried-down value, depart value item and settlement value) can never be filled in. Their getters always return 0, and gathering all write-back ids always adds 0 in their place. Callers need a way to supply these ids so those items are tracked too.

The constructor copies twelve ids from the QTLineDetail: the detail id and eleven write-back ids. It never touches pastValueId, carryDownedValueId, departValueItemId or settlementValueId. Nothing else in the class assigns them either. Even so, pourAllReferId adds all fifteen write-back ids to the caller's set, and each of the four has a getter. So for any detail these four getters return 0, and the gathered set always holds a 0 entry standing for them. Whatever writes back to those four items through this refer can never find them.

The constructor cannot read them from the line itself, because the QTLineDetail getters it already calls do not include these four. Adding new calls to that class would mean guessing at methods that may not exist. The workable choice is to let whoever knows these ids, probably the code that loads the settlement and carry-down items, set them after the refer is built. I am giving each of the four a plain setter, named to match its existing getter, rather than adding a second constructor. A longer constructor would have to repeat all the line-copying, and callers with only some of the ids would be forced to pass zeros.

Existing behaviour stays the same for anyone who does not call the new setters. The fields keep their default of 0, pourAllReferId still adds fifteen values, and the other getters and the constructor are untouched. The constructor's doc comment currently reads as if every id is copied from the line, so I am amending it to say that these four are not taken from the line and stay 0 until set.

Take a detail whose line gives genValueId 11 and usedValueId 12. Today getPastValueId() returns 0 and pourAllReferId puts 11, 12 and 0 into an empty set, among others. After setPastValueId(42) and setSettlementValueId(43), getPastValueId() returns 42 and the set holds 42 and 43 as well. It still holds 0 while carryDownedValueId and departValueItemId are unset. A test should pin down that each setter's value comes back from its getter and shows up after pourAllReferId, and that the ids copied from the line are not affected.

@@ -43,6 +43,8 @@
     /**
      * Reads each id through the line's getters once, at construction, so later changes to the line
      * are not seen here. A null line throws NullPointerException on the first getter call.
+     * pastValueId, carryDownedValueId, departValueItemId and settlementValueId are not taken from
+     * the line; they stay 0 until supplied through their setters.
      */
     public QTLineDetailItemRefer(QTLineDetail line){
         this.id = line.getId();
@@ -57,6 +59,22 @@
         this.invalidValueId = line.getInvalidValueId();
         this.canBeOdValueId = line.getCanBeOdValueId();
         this.useOdValueId = line.getUseOdValueId();
+    }
+
+    public void setPastValueId(long pastValueId) {
+        this.pastValueId = pastValueId;
+    }
+
+    public void setCarryDownedValueId(long carryDownedValueId) {
+        this.carryDownedValueId = carryDownedValueId;
+    }
+
+    public void setDepartValueItemId(long departValueItemId) {
+        this.departValueItemId = departValueItemId;
+    }
+
+    public void setSettlementValueId(long settlementValueId) {
+        this.settlementValueId = settlementValueId;
     }
 
     /**
